A walk over the column descriptions of an external data source always visits every column. A caller interested in a few names has to fetch each one and compare it by hand.

Let the caller give a column name pattern when building the result set, so that the walk stops only at matching columns. Follow the JDBC metadata convention: percent for any run of characters, underscore for exactly one, case-sensitive, whole name. A backslash should make the next character literal, since column names often contain underscores. No pattern means every column, and existing callers must see no difference.

The class is a cursor over parallel arrays taken from a ColumnInfo. getNextRow moves currentRow up by exactly one until it reaches the last index, and getters such as the size getter read their array at that index. Nothing in the present lines lets a column be passed over: the only test in getNextRow compares the cursor with row - 1, and the name at the new position never plays a part. The constructor that takes data accepts only the metadata object and the ColumnInfo, so a caller has no way to say which names matter.

That is an odd gap for something that plays the part of a column listing. I know that ExternalDsMetaData.getColumns takes a columnNamePattern argument and returns this type, so the notion of narrowing by name already exists in the program. Whether that method does anything with its pattern today still has to be checked, and passing it on would be a separate step. What I can do here is make the result set able to honour such a pattern.

I see two places where the filtering could live. One is construction: build shorter copies of the name, type and size arrays holding only the matches. That means three arrays kept in step by extra copying code. The other is the cursor: leave the arrays as ColumnInfo gives them and let getNextRow look ahead for the next acceptable name. I prefer the second. The getters already read whatever index the cursor holds, so they need no change at all, and the decision sits in the one method whose job is to choose the next row.

So getNextRow becomes a search starting at currentRow + 1 and running while the index is below row. The first wanted name sets currentRow and returns true; running out returns false. I use a local index for the search and assign the cursor only on a match. If I advanced currentRow itself while looking, a failed search would leave it on a column that does not match, and the getters would then return that column's data. At present a call that returns false leaves the cursor where it was, and I want that to hold with a pattern too.

Take three columns named ITEM_ID, ITEMXID and OWNER. Under the present lines the cursor goes to 0, 1 and 2, and the fourth call returns false because 2 >= 3 - 1. With no pattern the new loop does the same: it takes indices 0, 1 and 2, and the fourth call starts at 3, which is not below 3. With the pattern OWN% the first call rejects indices 0 and 1, stops at 2 and returns true. The second call returns false and the cursor stays at 2.

The underscore needs care, because it is both a wildcard and a common character in column names. With the same three columns, the pattern ITEM_ID accepts ITEM_ID and also ITEMXID, which is what the convention says but not always what the caller means. Writing ITEM\_ID accepts only the first. A backslash at the very end of a pattern has nothing to escape, so I treat it as an ordinary backslash instead of failing on it.

For the matching itself I translate the pattern once, at construction, into a java.util.regex.Pattern and keep that in a field. Percent turns into .* and underscore into a single dot, while every other character goes through Pattern.quote, so a dollar sign or a bracket in a name has no special meaning and the translated text always compiles. I call matches rather than find, because the whole name has to fit, and set DOTALL so the wildcards really cover any character. Matching stays case-sensitive, as JDBC metadata patterns are compared with the name as stored.

Two kinds of null need a decision. A null pattern means no filter, and the existing two-argument constructor delegates with exactly that, so TCEintService, which builds the object from metadata and column info, keeps compiling and walks every column as before. A null entry among the names is different: without a pattern it is still visited, as it is today, but with a pattern it cannot match anything, so the walk passes over it rather than throwing. An empty pattern is not the same as null and accepts only an empty name.

close already drops the arrays and puts the cursor back to -1, so the compiled pattern should go with them, and getNextRow still returns false afterwards. Two comments also need to keep up: the class description says only that getNextRow advances a cursor, and the example above that method explains its result through the old comparison. Both should describe the search, including what happens to the cursor on a false result.

A test should pin the unfiltered walk first, comparing the two-argument form with a null pattern over the same three columns. After that come OWN% stopping once at index 2 with the right name, type and size, a pattern that matches nothing returning false on the first call, the escaped and unescaped underscore pair, and a lower-case pattern failing against upper-case names. One more case should call the name getter after the final false and expect the last matching column.

@@ -1,13 +1,15 @@
 /*
  * Walks the column descriptions from a ColumnInfo one at a time, treating each column as a row.
- * getNextRow advances a cursor, and the getters read the name, type and size at that cursor from
- * parallel arrays. close empties the state, after which getNextRow returns false.
+ * getNextRow advances a cursor to the next column, passing over those whose name does not match the
+ * optional name pattern, and the getters read the name, type and size at that cursor from parallel
+ * arrays. close empties the state, after which getNextRow returns false.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.Debug;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class ExternalDsColumnResultSet {
     private ExternalDsMetaData edm;
@@ -19,11 +21,25 @@
     private String[] cn;
     private int[] ct;
     private int[] cs;
+    /**
+     * Null when every column is visited; otherwise only columns whose whole name matches are.
+     */
+    private Pattern namePattern;
 
     public ExternalDsColumnResultSet() {
     }
 
     public ExternalDsColumnResultSet(ExternalDsMetaData edm, ColumnInfo ci) {
+        this(edm, ci, null);
+    }
+
+    /**
+     * columnNamePattern follows the JDBC metadata convention: % stands for any run of characters and
+     * _ for exactly one, and case counts. A backslash makes the character after it literal. A null
+     * pattern visits every column.
+     */
+    public ExternalDsColumnResultSet(ExternalDsMetaData edm, ColumnInfo ci, String columnNamePattern) {
+        this.namePattern = columnNamePattern == null ? null : toRegex(columnNamePattern);
         if (ci != null) {
             this.cn = ci.getColumnNames();
             this.ct = ci.getColumnTypes();
@@ -48,21 +64,26 @@
         this.cn = null;
         this.ct = null;
         this.cs = null;
+        this.namePattern = null;
         if (Debug.isOn("EINT")) {
             Debug.println("Closed [" + this + "]");
         }
     }
 
     /**
-     * Example with 3 columns: successive calls move the cursor to 0, 1 and 2, and the fourth call
-     * returns false because 2 >= 3 - 1.
+     * Example with 3 columns and no name pattern: successive calls move the cursor to 0, 1 and 2,
+     * and the fourth call returns false because no index is left. With a pattern that only the last
+     * column matches, the first call moves to 2 and the second returns false. A call that returns
+     * false leaves the cursor where it was.
      */
     public boolean getNextRow() throws SQLException {
-        if (this.currentRow >= this.row - 1) {
-            return false;
+        for (int next = this.currentRow + 1; next < this.row; next++) {
+            if (isWanted(this.cn[next])) {
+                this.currentRow = next;
+                return true;
+            }
         }
-        this.currentRow++;
-        return true;
+        return false;
     }
 
     /**
@@ -89,4 +110,27 @@
         }
         return this.cs[this.currentRow];
     }
+
+    private boolean isWanted(String name) {
+        return this.namePattern == null || (name != null && this.namePattern.matcher(name).matches());
+    }
+
+    private static Pattern toRegex(String columnNamePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < columnNamePattern.length(); i++) {
+            char c = columnNamePattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // A trailing backslash has nothing to escape and stands for itself.
+                if (c == '\\' && i + 1 < columnNamePattern.length()) {
+                    c = columnNamePattern.charAt(++i);
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
